The order screen always opens on the "全部" tab, even when the caller knows which orders the user cares about, such as after a payment. Callers should be able to choose the starting tab, with invalid choices falling back to the first tab.

Right now `setViewPager` wires up the adapter and listener and then unconditionally calls `viewpager.setCurrentItem(0)`. Whatever the context, the user lands on "全部", the fragment created with type "100". A screen reached right after paying, or from a specific order flow, cannot point the user at "待支付" or "待接单". The user has to swipe there by hand.

The simplest input channel is the launching Intent. I'll read an int extra from it and use that as the initial index. The extra key becomes a public constant on the activity so callers don't repeat a string literal. I'm not adding a static start helper. It would need another import, and the existing callers already build their own `Intent`, so adding one `putExtra` call is enough for them. An index fits better than a type string, because the tab position already decides the type code in `getItem`. Passing the index keeps one source of truth: the order of `mTitles`.

The edge cases are a missing extra and an out-of-range value. `getIntExtra` with a default of 0 covers the first, so callers that start the activity with a plain `new Intent(this, MyOrderActivity.class)` behave exactly as today. For the second, anything below 0 or at or above `mTitles.length` is reset to 0 before it reaches `setCurrentItem`. The tab strip should follow the pager when the item changes. That probably happens through the page-change listener set just above. A test should check three things: no extra gives page 0; an extra of 2 gives page 2, whose fragment gets type "2"; and an extra of 7 or -1 gives page 0.

Here are concrete cases. With no extra, the current code and the new code both show page 0 and type "100". With the extra set to 3, the current code still shows page 0, while the new code opens "进行中" and creates its fragment with type "3". With the extra set to 5, which equals `mTitles.length`, the new code falls back to page 0 and does not hand the pager an invalid position.

@@ -32,6 +32,11 @@
 	 * The length of this array sets the page count, and its order sets each page's type code.
 	 */
 	private String[] mTitles = {"全部", "待支付", "待接单", "进行中", "已完成"};
+	/**
+	 * Optional int Intent extra: index into mTitles of the tab to show first. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void initView() {
@@ -98,7 +103,12 @@
 
 			}
 		});
-		viewpager.setCurrentItem(0);
+		// Callers may ask for a specific starting tab; invalid indexes fall back to the first one.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= mTitles.length) {
+			startTab = 0;
+		}
+		viewpager.setCurrentItem(startTab);
 	}
 
 	@Override
